The quotes tests mostly exercise one direction of actions that have a counterpart. Rows are only dragged up, and the drag gesture cannot carry a row down past its target. Favourites are added but never removed, and a landscape tap on the price only sells. The advanced and one-click switches are never turned back, and no search comes up empty. A refused trade is not checked for leaving the positions alone.

Please cover these counterparts, so that a regression in a way back fails a test. All existing checks must stay as strict as they are.

The quotes screen is full of actions that come in pairs: a row moves up or down, a favourite is added or removed, a switch goes on or off, and a price tap sells or buys. Today the tests mostly take one member of each pair and stop. If removing a favourite did nothing, or if the one-click switch could not be turned off, this class would still pass. I want each pair covered on both sides, without touching what is already asserted.

The drag helper is the one place where the missing direction cannot even be expressed. It computes rise as the dragged row's top minus the target's top plus 4, which only makes sense when the target lies above. Suppose the rows are 150 pixels high, and a row with its top at 150 should go below a row with its top at 300. Then rise is 150 - 300 + 4, which is -146.

With that value, the range 0..rise step 10 is empty, so the loop runs once, for the appended -146. The list gets a single move 146 pixels down, which is the sudden jump that the comment there says the steps avoid. The dragged row's bottom also ends at 446 while the target's bottom is at 450, so the row stops 4 pixels short of passing. A test of the downward case on top of this helper would fail for reasons that have nothing to do with the app.

I make the distance signed. Upward, it is the target's top minus the dragged row's top minus 4. Downward, it is the target's bottom minus the dragged row's bottom plus 4. For the example above, the distance becomes 154, and the moves go 0, 10, and so on to 150, then 154. For the upward case with tops at 300 and 150, it is -154, and the finger takes exactly the same path as before, so the existing reorder check sees the same gesture.

Comparing bottoms rather than tops on the way down matters if rows ever differ in height, because a row moving down passes its neighbour with its lower edge. A second, downward-only helper would have been the smaller step, but it would duplicate the coordinate arithmetic and the release handling. One helper that picks the direction from the two views keeps the call sites unchanged.

The new reorder test moves GBPUSD below USDJPY, then USDJPY below GBPUSD, then USDJPY back up. The saved string should read "2|4|3|5", then "2|3|4|5", then "2|4|3|5" again. I keep every drag to an adjacent row. Crossing two rows in one gesture would depend on the list being laid out again between moves, and I do not want the test to rest on that. After leaving edit mode, I check the first three names, so the visible order is covered as well as the preference.

For favourites, the popup test currently adds GBPUSD, sees the remove text in the next popup, and goes straight to details. I let it tap that entry as well and open a third popup, which must offer to add again, before it continues to details with id 3. In the edit test, XAUUSD is the only favourite, so taking it off must bring the filter back to its "Please Add Symbols To Watchlist." toast with all three rows still there. The same text has already been shown earlier in that test, so I clear the recorded toasts first. Otherwise an old toast could satisfy the assertion.

These tests open more popups, and each opening is a tap followed by ShadowDialog.getLatestDialog(). That call returns the last dialog even if it has been dismissed, so a tap that opens nothing can hand back an older popup. I move the opening into one helper, which checks that the dialog is showing and that its title equals the tapped row's symbol. That keeps the present GBPUSD title check and extends it to the XAUUSD and EURUSD popups.

In the one-click test, the landscape part taps the bid and expects a sell, but the ask is never tapped. A row that sold on both prices would pass. I add a tap on the ask that must open a position with posType 1. In portrait, the test only buys through cl_buy, so I add the sell by tapping the bid, which the comment there places inside the sell box. The tap lands at the bid's centre and should probably reach that box just as a finger would.

That makes four successful deals with the same steps: set the amount, tap, wait for one more position or an answer, and check the deal. One helper now does this and returns the position. It compares amount, currency and type each time, so the landscape sell gains a check that its amount is 0.01, where before only currency and type were compared. The early exit on an answer dialog stays, so a refusal still fails on the assertion that no answer came.

The refusal case with 60.0 checks the message but not its effect. If the broker answered with the refusal and still opened the position, nothing here would notice, because the later count is taken afterwards. I record the number of positions before the tap and compare it once the answer has arrived. The expected text "Amount must be between 0.01 and 50.0" is unchanged.

Both switches get their way back. In the popup test, clicking sw_advanced a second time must restore QuotesAdapter with rows that have tv_high, which the portrait simple rows lack. In the one-click test, clicking sw_one_click again must bring rows without cl_buy, and a tap on such a row must open the EURUSD popup. That second half matters most to a user, since a tap after switching off must not trade. It relies on the plain portrait rows not containing cl_buy, which the test's own comment about rows being swapped in suggests.

For search, "jpy" leaves one row and the empty query restores all four. I put a query that matches nothing between them. With "zzz", the list has to reach zero children before the query is cleared, so the existing wait for four rows now starts from an empty list. That covers the path where the adapter has no rows left to update.

Turning the screen takes the same two calls in four places, and the remark about configChanges sits on only one of them. I fold them into a small helper, because the one-click test is being reshaped around those lines anyway. The order of the calls and the qualifiers stay the same. The file's opening comment also gains a sentence saying that actions with a way back are tested both ways, so that whoever adds the next switch knows what is expected.

@@ -6,11 +6,13 @@
  * they go through the list's own touch handling. settle and idleFor move the paused main looper's
  * clock forward so that posted work and delayed work run. The broker's market is shared with its
  * server threads, so tests change it only inside synchronized(market). The watch list is saved in
- * the SYMBOL_IDS preference as ids joined by "|", and most assertions read that string.
+ * the SYMBOL_IDS preference as ids joined by "|", and most assertions read that string. An action
+ * with a way back (a drag, a switch, a favourite) is tested both ways.
  */
 package com.lanredor.Chessboard
 
 import android.app.Activity
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Looper
@@ -115,29 +117,71 @@
         settle()
     }
 
-    /** Drags a row by [handle] in steps until its top passes [target]'s top (inside the list: no scrolling). */
+    /** Drags a row by [handle] in steps, up or down, until it has just passed [target] (inside the list: no scrolling). */
     private fun drag(rv: RecyclerView, handle: View, target: View) {
         val origin = IntArray(2).also { rv.getLocationOnScreen(it) }
         val at = IntArray(2).also { handle.getLocationOnScreen(it) }
         val x = at[0] - origin[0] + handle.width / 2f
         val y = at[1] - origin[1] + handle.height / 2f
-        // The distance to drag is from the dragged row's top up to the target's top, plus 4 pixels
-        // so the row ends just past it. A row at 300 and a target at 150 give 154.
-        val rise = rv.findContainingItemView(handle)!!.top - target.top + 4
+        val dragged = rv.findContainingItemView(handle)!!
+        // The signed distance to drag, negative for up. Going up, the row's top must pass the
+        // target's top; going down, its bottom must pass the target's bottom. The 4 pixels more
+        // put the row just past it. Tops at 300 and 150 give -154 for the way up.
+        val distance =
+            if (target.top < dragged.top) target.top - dragged.top - 4
+            else target.bottom - dragged.bottom + 4
+        val steps = if (distance < 0) 0 downTo distance step 10 else 0..distance step 10
         val t = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Moves in steps of 10 and then to the exact distance (0, 10, … 150, 154), running the
-        // looper after each step. The list's drag handling sees the row move steadily instead of
-        // jumping.
-        for (dy in (0..rise step 10) + rise) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - dy, 0))
+        // Moves in steps of 10 and then to the exact distance (0, 10, … 150, 154 on the way down),
+        // running the looper after each step. The list's drag handling sees the row move steadily
+        // instead of jumping.
+        for (dy in steps + distance) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy, 0))
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Releases at the final point, so the drop happens where the last move ended.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - rise, 0))
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + distance, 0))
         // Runs what falls due in the second after the drop, so the reordered list is saved before
         // the test reads the preference.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the row at [position] and returns the popup it opens, which must carry the row's symbol as its title. */
+    private fun openPopup(rv: RecyclerView, position: Int): Dialog {
+        val name = text(rv, position, R.id.tv_symbol)
+        tap(rv, row(rv, position))
+        val popup = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an older, dismissed one when the tap opened nothing.
+        assertTrue(popup.isShowing)
+        assertEquals(name, popup.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        return popup
+    }
+
+    /** Turns the screen to [orientation] ("land" or "port") and tells [main] as the system does (configChanges). */
+    private fun turn(main: MainActivity, orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        main.onConfigurationChanged(main.resources.configuration)
+    }
+
+    /**
+     * With one-click on, taps the view [id] in the first row (EURUSD) to trade [amount]. Checks
+     * that the broker opened exactly that position and returns it.
+     */
+    private fun trade(rv: RecyclerView, id: Int, amount: Double, posType: Int) = market.positions.size.let { before ->
+        ATraderApp.prefs.push("oneClickDefaultAmount", amount)
+        tap(rv, row(rv, 0).findViewById(id)!!)
+        // The wait also ends when an answer dialog appears, so a refusal fails fast on the check
+        // that no answer came.
+        TestServers.waitFor("the position") { market.positions.size == before + 1 || answer() != null }
+        assertEquals(null, answer())
+        val position = market.positions.last()
+        // Currency 2 is EURUSD. A posType of 1 is a buy and 2 is a sell.
+        assertEquals(
+            listOf(amount, 2.0, posType.toDouble()),
+            listOf(position.posAmount, position.posCurrencyId.toDouble(), position.posType.toDouble())
+        )
+        position
     }
 
     private fun menu(main: MainActivity, id: Int) {
@@ -195,34 +239,41 @@
         // Portrait simple rows have no high view at all, so the lookup returns null.
         assertEquals(null, row(rv, 0).findViewById<View>(R.id.tv_high))
         // Turned to landscape, the simple view shows the landscape header and rows with high, low and time.
-        RuntimeEnvironment.setQualifiers("+land")
-        main.onConfigurationChanged(main.resources.configuration) // as the system tells MainActivity (configChanges)
+        turn(main, "land")
         TestServers.waitFor("the landscape rows") { rv.childCount == 4 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.header_landscape)!!.visibility)
         assertTrue(text(rv, 0, R.id.tv_high).isNotEmpty())
         // Returns to portrait so the later steps work on the portrait rows.
-        RuntimeEnvironment.setQualifiers("+port")
-        main.onConfigurationChanged(main.resources.configuration)
+        turn(main, "port")
 
         // Filters without submitting. "jpy" matches USDJPY alone, so the match ignores case.
         main.findViewById<SearchView>(R.id.search_symbol)!!.setQuery("jpy", false)
         TestServers.waitFor("the search") { names(rv) == listOf("USDJPY") }
+        // No symbol matches "zzz", so the list empties before the cleared query fills it again.
+        main.findViewById<SearchView>(R.id.search_symbol)!!.setQuery("zzz", false)
+        TestServers.waitFor("the empty search") { rv.childCount == 0 }
         main.findViewById<SearchView>(R.id.search_symbol)!!.setQuery("", false)
         TestServers.waitFor("the whole list") { rv.childCount == 4 }
 
         // Tapping a row opens its popup dialog. Row 1 is GBPUSD.
-        tap(rv, row(rv, 1))
-        var popup = ShadowDialog.getLatestDialog()
+        var popup = openPopup(rv, 1)
         assertEquals("GBPUSD", popup.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals(main.getString(R.string.quotes_menu_watch_add), popup.findViewById<TextView>(R.id.tv_watch_list)!!.text.toString())
         // Adds GBPUSD to the favourites, so the next popup offers to remove it instead.
         popup.findViewById<View>(R.id.ll_watchlist)!!.performClick()
-        tap(rv, row(rv, 1))
-        popup = ShadowDialog.getLatestDialog()
+        popup = openPopup(rv, 1)
         assertEquals(main.getString(R.string.quotes_menu_watch_remove), popup.findViewById<TextView>(R.id.tv_watch_list)!!.text.toString())
+        // Removes it again, so the popup after that is back to offering to add it.
+        popup.findViewById<View>(R.id.ll_watchlist)!!.performClick()
+        popup = openPopup(rv, 1)
+        assertEquals(main.getString(R.string.quotes_menu_watch_add), popup.findViewById<TextView>(R.id.tv_watch_list)!!.text.toString())
         popup.findViewById<View>(R.id.ll_details)!!.performClick()
         // Details starts with the symbol's id as SymbolId, and GBPUSD's id is 3.
         assertEquals(3, shadowOf(main).nextStartedActivity.getIntExtra("SymbolId", 0))
+
+        // The same switch brings back the advanced layout, whose rows have a high view.
+        main.findViewById<View>(R.id.sw_advanced)!!.performClick()
+        TestServers.waitFor("the advanced rows") { rv.adapter is QuotesAdapter && rv.childCount > 0 && row(rv, 0).findViewById<View>(R.id.tv_high) != null }
     }
 
     @Test
@@ -257,13 +308,38 @@
         // With no favourites, the filter only shows this toast.
         assertEquals("Please Add Symbols To Watchlist.", ShadowToast.getTextOfLatestToast())
         // Row 2 is XAUUSD. Adding it from the popup makes it the only favourite.
-        tap(rv2, row(rv2, 2))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_watchlist)!!.performClick()
+        openPopup(rv2, 2).findViewById<View>(R.id.ll_watchlist)!!.performClick()
         menu(again, R.id.favFilter)
         TestServers.waitFor("the favourites") { names(rv2) == listOf("XAUUSD") }
         // The filter is a toggle, so a second tap brings back all three rows.
         menu(again, R.id.favFilter)
         TestServers.waitFor("the whole list") { rv2.childCount == 3 }
+        // Taking XAUUSD off the favourites leaves none, so the filter is back to its toast alone.
+        openPopup(rv2, 2).findViewById<View>(R.id.ll_watchlist)!!.performClick()
+        // Forgets the earlier toast, which has the same text.
+        ShadowToast.reset()
+        menu(again, R.id.favFilter)
+        assertEquals("Please Add Symbols To Watchlist.", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, rv2.childCount)
+    }
+
+    @Test
+    fun rowsAreDraggedDownAsWellAsUp() {
+        val (main, rv) = quotes()
+        menu(main, R.id.edit)
+        // GBPUSD (id 3) dragged below USDJPY (id 4).
+        drag(rv, row(rv, 1).findViewById(R.id.img_sort)!!, row(rv, 2))
+        assertEquals("2|4|3|5", ATraderApp.prefs.pull("SYMBOL_IDS", ""))
+        settle()
+        // USDJPY is now the upper of the two, and dragging it down restores the first order.
+        drag(rv, row(rv, 1).findViewById(R.id.img_sort)!!, row(rv, 2))
+        assertEquals("2|3|4|5", ATraderApp.prefs.pull("SYMBOL_IDS", ""))
+        settle()
+        // Up again, so the list ends in an order other than the one it started with.
+        drag(rv, row(rv, 2).findViewById(R.id.img_sort)!!, row(rv, 1))
+        assertEquals("2|4|3|5", ATraderApp.prefs.pull("SYMBOL_IDS", ""))
+        menu(main, R.id.done)
+        TestServers.waitFor("the reordered list") { names(rv).take(3) == listOf("EURUSD", "USDJPY", "GBPUSD") }
     }
 
     @Test
@@ -307,8 +383,7 @@
     fun detailsShowTheSymbolsPolicy() {
         val (main, rv) = quotes()
         // Row 0 is EURUSD, and the popup's details entry opens its details screen.
-        tap(rv, row(rv, 0))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_details)!!.performClick()
+        openPopup(rv, 0).findViewById<View>(R.id.ll_details)!!.performClick()
         val details = next(main, DetailsActivity::class.java)
         fun shown(id: Int) = details.findViewById<TextView>(id)!!.text.toString()
         assertEquals("EURUSD", shown(R.id.toolbar_title))
@@ -336,27 +411,18 @@
         TestServers.waitFor("the one-click rows") { rv.childCount > 0 && row(rv, 0).findViewById<View>(R.id.cl_buy) != null }
         // The simple view in landscape: as in portrait, where the bid is in the sell box, the bid sells.
         main.findViewById<View>(R.id.sw_advanced)!!.performClick()
-        RuntimeEnvironment.setQualifiers("+land")
-        main.onConfigurationChanged(main.resources.configuration)
+        turn(main, "land")
         // Waits for the landscape simple adapter, whose rows carry a high view.
         TestServers.waitFor("the landscape rows") { rv.adapter is QuotesSimpleAdapter && rv.childCount > 0 && row(rv, 0).findViewById<View>(R.id.tv_high) != null }
+        // Tapping the bid text in a landscape simple row sells, and tapping the ask text buys.
         // 0.01 is the symbol's minimum amount per deal.
-        ATraderApp.prefs.push("oneClickDefaultAmount", 0.01)
-        val sells = market.positions.size
-        // Tapping the bid text in a landscape simple row sells.
-        tap(rv, row(rv, 0).findViewById(R.id.tv_bid)!!)
-        // The wait also ends when an answer dialog appears, so a refusal fails fast on the check
-        // that no answer came.
-        TestServers.waitFor("the sell") { market.positions.size == sells + 1 || answer() != null }
-        assertEquals(null, answer())
-        // The position is on currency 2 (EURUSD). Its posType is 2 for this sell and 1 for the buy
-        // further down.
-        assertEquals(listOf(2, 2), market.positions.last().let { listOf(it.posCurrencyId, it.posType) })
-        RuntimeEnvironment.setQualifiers("+port")
-        main.onConfigurationChanged(main.resources.configuration)
+        trade(rv, R.id.tv_bid, 0.01, 2)
+        trade(rv, R.id.tv_ask, 0.01, 1)
+        turn(main, "port")
         TestServers.waitFor("the portrait rows") { rv.childCount > 0 && row(rv, 0).findViewById<View>(R.id.cl_buy) != null }
         // An amount over the policy's maximum: the server's refusal is shown.
         ATraderApp.prefs.push("oneClickDefaultAmount", 60.0)
+        val held = market.positions.size
         // 60 is over the maximum of 50 per deal, so the broker refuses the buy.
         tap(rv, row(rv, 0).findViewById(R.id.cl_buy)!!)
         TestServers.waitFor("the server's answer") { answer() != null }
@@ -365,18 +431,20 @@
         // Dismissing the dialog matters because answer() reads only a dialog that is still
         // showing.
         ShadowDialog.getLatestDialog().dismiss()
-
-        ATraderApp.prefs.push("oneClickDefaultAmount", 0.25)
-        val before = market.positions.size
-        tap(rv, row(rv, 0).findViewById(R.id.cl_buy)!!)
-        TestServers.waitFor("the position") { market.positions.size == before + 1 || answer() != null }
-        assertEquals(null, answer())
-        val position = market.positions.last()
-        // Amount 0.25, currency 2 and type 1: the buy went through with exactly the one-click
-        // amount.
-        assertEquals(listOf(0.25, 2.0, 1.0), listOf(position.posAmount, position.posCurrencyId.toDouble(), position.posType.toDouble()))
+        // The refused buy opened nothing.
+        assertEquals(held, market.positions.size)
+
+        // The buy goes through with exactly the one-click amount.
+        val position = trade(rv, R.id.cl_buy, 0.25, 1)
         // The new ticket must also reach TradesRepository's positions, which feed Deals.
         TestServers.waitFor("the position in Deals") { TradesRepository.mPositions.any { it.ticketID == position.ticketID } }
+        // The bid lies in the portrait row's sell box, so tapping it sells.
+        trade(rv, R.id.tv_bid, 0.25, 2)
+
+        // With one-click off again the boxes are gone, and a tap opens the popup instead of trading.
+        main.findViewById<View>(R.id.sw_one_click)!!.performClick()
+        TestServers.waitFor("the plain rows") { rv.childCount > 0 && row(rv, 0).findViewById<View>(R.id.cl_buy) == null }
+        openPopup(rv, 0)
     }
 
     /** The message of the dialog on top, if it is an answer (a plain message dialog). */
